In onboarding, the system back button or gesture ignores which page the user is on. Pressing back on the third page closes the whole introduction, although the user most likely wants to reread the second page. Back should return to the previous page. On the first page it should leave the screen as it does now. This should not depend on whether the previous and next buttons are shown.

The activity already follows the pager: `init` registers an `OnPageChangeCallback`, and `onPageSelected` receives every new position. That position only drives what is drawn, such as `btnDone` on the last page. Nothing connects it to system back, so back gets the platform default, which finishes the activity from any page. `MainActivity` starts this screen with a plain intent, so the user probably lands on the main screen with the introduction cut short.

I will register an `OnBackPressedCallback` with `onBackPressedDispatcher` and keep its enabled state in step with the pager. Overriding `onBackPressed` would be shorter, but that method is deprecated, and it has to decide at the moment of the press whether to call the superclass. An enabled flag states in advance whether the screen wants the event, which is also what the predictive back gesture needs. `onPageSelected` is the natural place to update the flag because it already runs for swipes and button taps alike. The handler can call `onPrevious`, which the layout binding already calls for its own click, so both routes back should behave the same.

Take the three-item case that the comment in `onPageSelected` mentions. Today, back at position 2 closes the activity. With the callback, `position > 0` is true there, so back calls `onPrevious` and the pager moves to position 1; a second press moves it to position 0. At position 0 the flag is false, the dispatcher passes the event over, and the activity closes as it does today. With a single item the position is always 0, so nothing changes for that setup.

The callback starts disabled, so back keeps its default behaviour until the pager reports a page. ViewPager2 reports the selected page after its first layout, including a page restored after rotation, so the flag should also be right when the activity is recreated on a later page. For a programmatic move, ViewPager2 reports the target page as soon as the scroll starts. A quick second press while the pager is sliding to position 0 therefore leaves the screen, which seems reasonable because the user has already asked for the first page. Setting the flag before any button logic keeps it independent of the resource that hides the previous and next buttons. Passing the activity as lifecycle owner means the callback needs no manual removal.

It still has to be checked that `MyAppCompatActivity` does not intercept back itself, since that would bypass the dispatcher. A test should open the screen with three items, go to the last page, and press back twice, expecting positions 1 and 0 with the activity still open. A third press should finish it. The same sequence is worth running with the previous and next buttons switched off. The header comment describes what the page callback does, so it should mention back as well.

@@ -4,11 +4,15 @@
  * buttons and then calls init. init registers a page callback that recomputes the visibility of
  * the done, next and previous buttons on every page change. The activity is set as the layout's
  * onBoarding variable, next to onPrevious, onNext and onDone.
+ *
+ * System back turns to the previous page. On the first page it leaves the screen as usual. The
+ * page callback switches this handling on and off.
  */
 package com.dravirel.module.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvarel.R
@@ -79,9 +83,23 @@
 
     fun init() {
 
+        // Starts disabled, so back keeps its default behaviour until a page after the first one
+        // is selected.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onPrevious()
+            }
+        }
+        // Bound to the activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
         val previousNextObserver = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The first page has nothing before it, so back leaves the screen from there.
+                // This holds whether or not the previous and next buttons are shown.
+                previousPageOnBack.isEnabled = position > 0
+
                 // With 3 items, position 2 shows Done and positions 0 and 1 hide it.
                 if (position == onBoardingItems.size - 1) {
                     binding.btnDone.visibility = View.VISIBLE
